The project list fragment accepts a selector mode through its type argument, but that mode does nothing useful. It sets no request type or title of its own, gets no action bar setup, shows no tip when the list is empty, and a tap on a row opens the project details page instead of returning a choice. Selector mode should list the signed-in user's own projects under its own title with a back button. Tapping a project should hand its id and title back to the screen that opened the list. Going back should report that nothing was chosen.

The fragment already knows about four modes, and TYPE_PROJECT_LIST_SELECTOR is one of them. Only the adapter acts on it: in getView the selector draws just the title and leaves the other row views alone. Every other part of the fragment treats the selector as if it were not there. In onCreateView the switch has cases for the latest list, the created list and the followed list, and the comment above it says plainly that the selector has no case. The request type therefore stays whatever the base class holds, and mTitle keeps "最新项目".

That matters because refreshPage only sends a request when mPageRequestType is GET_SEARCH_PROJECT or one of the two personal list types. If the base class default is neither, a selector opened today probably loads nothing at all. If the default happens to be the search request, it loads the latest public projects, which makes no sense as a picker. Either way the mode cannot be used. It can be opened, though: the hosting activity builds this fragment with an int extra as the type, so a value of 3 reaches pageType unchanged.

The other places are just as incomplete. In initActionBar the logged-in switch has no selector case, so the action bar is left as some earlier screen set it. The logged-out branch gives every mode, the selector included, the filter button and the "最新项目" title. onItemClick always calls openProjectDetailsPage, so a picker leads into the details page instead of answering the screen that opened it. updateContent shows the empty-state tip only for the created and followed lists, so an empty selector is just a blank list.

I want the selector to be a real picker over the user's own projects. The natural source is the created-projects request. refreshPage already sends it with uid and the account token, and onCreate already falls back to the stored default login when no uid is passed in. In onCreateView the new case therefore sets GET_GET_USER_CREATE_IDEA_LIST and a title of "选择项目". refreshPage then needs no new branch, because its existing condition covers that request type. Only its comment changes, so that it says the selector shares the created-list request.

The obvious alternative is a separate request type for the selector. The code gives no sign of one in AsyncHttp. The rows drawn in selector mode are plain titles, which the created list already carries, so reusing that request is the smallest correct choice. Filtering does not apply either: mParam only feeds the search request. That is why the selector should never show the filter button, whether or not a profile is loaded.

The answer goes back through the host activity's result. A new private method takes the tapped ProjectBean and builds an Intent with the server id and the title. It sets RESULT_OK on getActivity() and finishes the activity. The extras need stable names that callers can read, so I add two public String constants next to the type constants, documented as the selector's result extras. The id is put as an int, since getServer_id is already used as an int when the details page is opened and when rows are removed by id. The title is put as whatever getTitle returns, the same value the row shows.

onItemClick keeps its checkLogin guard and its null check on the item. It only branches on pageType: the selector returns the choice, every other mode opens the details page as before. A logged-out user can therefore not pick anything, which fits, because the list itself is personal.

For going back I add one shared listener used by both action bar branches. It sets RESULT_CANCELED on the host activity, so a caller can tell "backed out" apart from a real choice. Then it finishes, unless CommonFragmentActivity.preProceed reports that it handled the back step. That is the same back rule the created and followed lists already follow. I guard the cast with instanceof because this listener could in theory run under another host. I also return early when the fragment is detached. A hardware back press would close the activity with the default canceled result anyway, so the two paths agree.

In initActionBar the logged-in switch gets a selector case with L_BACK, the new title and the shared listener. The logged-out path gets an else-if ahead of the generic else, so the selector never picks up the filter button. I give that branch a null check on the action bar view, like the logged-in branch has. The existing else for the other modes stays as it is, still without that check, so their behaviour does not move. The comment at the top of initActionBar describes both branches, and I rewrite it to match.

onHiddenChanged hides the profile-completion header on the personal lists by comparing pageType against two constants. A picker should not push the user off to the basic info page either. Rather than grow that condition by a third comparison, I add a small private isPersonalList helper for the created list, the followed list and the selector. The condition then reads as "not a personal list". For example, with profile progress 60, the header still shows on the latest list, still hides on the created and followed lists, and now also hides in the selector. With progress 90 it hides everywhere, as today.

updateContent gets a third empty branch for the selector. It makes ll_tip_frame visible, sets a tip that says there are no projects to choose, and hides ptrlvList, in the same shape as the two existing branches. The comment above it now says "personal modes" without "two", and the file's header comment mentions that the selector hands the tapped project back.

Take two examples. First, a selector opened for a logged-in user who has created projects with server ids 42 and 57. Today the title is "最新项目", the request type is whatever the base class holds, and tapping the row for 42 opens the details page with code 100. With the new lines the created-list request goes out with uid and the token, and the title is "选择项目". Tapping the row for 42 closes the host activity with RESULT_OK, id 42 and that row's title in the extras. Second, the same selector for a user with no projects. Today the list stays visible and empty with no tip. Now the tip frame appears with the selector's own text, and the back button reports RESULT_CANCELED.

Some things stay outside this work. setLogin still forces GET_SEARCH_PROJECT whatever the mode; it is probably only called on the main page's latest list, but that is worth checking before anyone opens the selector there. Paging and the page-1-replaces, later-pages-append rule in updateContent are untouched, so a long list of own projects still pages normally. The details and filter branches of onActivityResult cannot be reached from the selector, because it starts neither page.

A test should pin down four things. A fragment created with TYPE_KEY 3 reports the created-list request type after onCreateView. A tap on a row in that mode finishes the host with RESULT_OK and the row's id and title under the new keys. The back button finishes it with RESULT_CANCELED. An empty first page shows the tip frame and hides the list. A check that the other three modes still open the details page on a tap would guard the branch in onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of projects in one of four modes chosen by the TYPE_KEY argument: the latest
- * projects, the user's own, the ones the user follows, or a selector that shows only titles.
+ * projects, the user's own, the ones the user follows, or a selector that shows only the titles
+ * of the user's own projects and hands the tapped one back to the activity that opened it.
  * onCreateView turns the mode into a request type and a title. refreshPage then picks which list
  * request to send. Each JSON response comes back through updateContent, which parses it into
  * projectListBean and either replaces or appends rows in ProjectListAdapter. initActionBar
@@ -66,6 +67,14 @@
     public static final int TYPE_MY_FOLLOWED_PROJECT_LIST = 2;
     public static final int TYPE_PROJECT_LIST_SELECTOR = 3;
 
+    /**
+     * Result extras set on the host activity when a project is picked in
+     * TYPE_PROJECT_LIST_SELECTOR mode: the server id as an int and the title. The caller reads
+     * them in its onActivityResult; a back press without a pick gives RESULT_CANCELED instead.
+     */
+    public static final String SELECTED_PROJECT_ID_KEY = "project_list_selected_id";
+    public static final String SELECTED_PROJECT_TITLE_KEY = "project_list_selected_title";
+
 
     private PullToRefreshListView ptrlvList;
     /**
@@ -149,14 +158,33 @@
         }
     };
 
+    /**
+     * Back handler of the selector: it reports that nothing was picked and closes the host
+     * activity, unless the host's preProceed takes the back step, as in the personal lists.
+     */
+    private View.OnClickListener mCancelSelectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.setResult(Activity.RESULT_CANCELED);
+            if (!(activity instanceof CommonFragmentActivity)
+                    || !((CommonFragmentActivity) activity).preProceed()) {
+                activity.finish();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_common_list, container, false);
         ptrlvList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         vNoProject = view.findViewById(R.id.ll_tip_frame);
-        // TYPE_PROJECT_LIST_SELECTOR has no case here, so in that mode the request type stays
-        // whatever the base class holds and the title keeps its default.
+        // The selector lists the user's own projects, so it loads the same request as the
+        // created-projects list and only differs in its title and in what a tap does.
         switch (pageType){
             case TYPE_PROJECT_LIST:
                 mTitle = "最新项目";
@@ -170,6 +198,10 @@
                 setReqType(AsyncHttp.RequestType.GET_GET_USER_FOLLOW_IDEA_LIST);
                 mTitle = "关注的项目";
                 break;
+            case TYPE_PROJECT_LIST_SELECTOR:
+                setReqType(AsyncHttp.RequestType.GET_GET_USER_CREATE_IDEA_LIST);
+                mTitle = "选择项目";
+                break;
         }
 
         getCommonView(view);
@@ -178,8 +210,9 @@
 
     public void initActionBar() {
         // A non-null global profile is treated as logged in. Then the latest list gets filter and
-        // menu buttons and the two personal lists get a back button. Without a profile only the
-        // filter button and the latest title are set, whatever the mode.
+        // menu buttons, and the two personal lists and the selector get a back button. Without a
+        // profile the selector still gets its back button; every other mode gets only the filter
+        // button and the latest title.
         if(GlobalProfile.info.getProfile() != null) {
             if(getActionBarCustomView() != null) {
                 switch (pageType) {
@@ -315,7 +348,22 @@
                                     }
                                 });
                         break;
+                    case TYPE_PROJECT_LIST_SELECTOR:
+                        mTitle = "选择项目";
+                        getActionBarCustomView().setActionBarStatus(ActionBarCustomView.ActionBarStatus.L_BACK)
+                                .setTitle(mTitle)
+                                .setBackBtnOnClickListener(mCancelSelectionListener);
+                        break;
                 }
+            }
+        } else if (pageType == TYPE_PROJECT_LIST_SELECTOR) {
+            // The selector never offers the filter, since its list does not use the search
+            // parameters.
+            mTitle = "选择项目";
+            if (getActionBarCustomView() != null) {
+                getActionBarCustomView().setActionBarStatus(ActionBarCustomView.ActionBarStatus.L_BACK)
+                        .setTitle(mTitle)
+                        .setBackBtnOnClickListener(mCancelSelectionListener);
             }
         } else {
             mTitle = "最新项目";
@@ -346,9 +394,9 @@
 
             if (GlobalProfile.info.getProfile() != null) {
                 // Profile progress below 80 shows the completion header, but only outside the
-                // personal lists. For example, progress 60 shows it on the latest list and hides
-                // it on the created list.
-                if (GlobalProfile.info.getProfile().getUser().getProfile_progress() < 80 && (pageType != TYPE_MY_PROJECT_LIST && pageType != TYPE_MY_FOLLOWED_PROJECT_LIST)) {
+                // personal lists and the selector. For example, progress 60 shows it on the latest
+                // list and hides it on the created list and in the selector.
+                if (GlobalProfile.info.getProfile().getUser().getProfile_progress() < 80 && !isPersonalList()) {
                     //资料未完善时显示完善资料提示
                     showProfileProgressHeaderView(mListener);
                 } else {
@@ -371,7 +419,12 @@
             // below absorbs.
             ProjectBean itemData = (ProjectBean) parent.getAdapter().getItem(position);
             if (itemData != null) {
-                openProjectDetailsPage(itemData.getServer_id());
+                // The selector answers its caller instead of opening the details page.
+                if (pageType == TYPE_PROJECT_LIST_SELECTOR) {
+                    returnSelectedProject(itemData);
+                } else {
+                    openProjectDetailsPage(itemData.getServer_id());
+                }
             }
         }
     }
@@ -390,6 +443,31 @@
         getActivity().overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
     }
 
+    /**
+     * Hands the picked project back to whoever opened the selector: its server id and title go
+     * into the host activity's result, which then closes with RESULT_OK.
+     */
+    private void returnSelectedProject(ProjectBean project) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(SELECTED_PROJECT_ID_KEY, project.getServer_id());
+        result.putExtra(SELECTED_PROJECT_TITLE_KEY, project.getTitle());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * True for the modes that list one user's projects: the created list, the followed list and
+     * the selector built on the created list.
+     */
+    private boolean isPersonalList() {
+        return pageType == TYPE_MY_PROJECT_LIST || pageType == TYPE_MY_FOLLOWED_PROJECT_LIST
+                || pageType == TYPE_PROJECT_LIST_SELECTOR;
+    }
+
     @Override
     public int getTotalPage() {
         // Both page getters report 0 until the first response has been parsed into
@@ -404,9 +482,9 @@
 
     @Override
     public void refreshPage(int currentPage) {
-        // Search mode sends the current filter string mParam. The two personal modes send the
-        // target user id and the account's access token instead. Any other request type sends
-        // nothing.
+        // Search mode sends the current filter string mParam. The created and followed list
+        // requests, which the selector also uses, send the target user id and the account's
+        // access token instead. Any other request type sends nothing.
         if (mPageRequestType == AsyncHttp.RequestType.GET_SEARCH_PROJECT) {
             refreshList(currentPage, mParam);
         } else if(mPageRequestType == AsyncHttp.RequestType.GET_GET_USER_CREATE_IDEA_LIST ||
@@ -432,8 +510,8 @@
         // describe the latest page received.
         projectListBean = gson.fromJson(content, ProjectListBean.class);
         List<ProjectBean> projectList = projectListBean.getIdeas();
-        // An empty page swaps the list for a tip text only in the two personal modes. In other
-        // modes the list stays visible and the empty data clears the rows or adds none.
+        // An empty page swaps the list for a tip text only in the personal modes and the selector.
+        // In other modes the list stays visible and the empty data clears the rows or adds none.
         if(projectList.size() == 0) {
             if (pageType == TYPE_MY_PROJECT_LIST) {
                getView().findViewById(R.id.ll_tip_frame).setVisibility(View.VISIBLE);
@@ -442,6 +520,10 @@
             } else if(pageType == TYPE_MY_FOLLOWED_PROJECT_LIST) {
                getView().findViewById(R.id.ll_tip_frame).setVisibility(View.VISIBLE);
                ((TextView)getView().findViewById(R.id.tv_comment)).setText("你还没有关注的项目哦~");
+               ptrlvList.setVisibility(View.GONE);
+            } else if(pageType == TYPE_PROJECT_LIST_SELECTOR) {
+               getView().findViewById(R.id.ll_tip_frame).setVisibility(View.VISIBLE);
+               ((TextView)getView().findViewById(R.id.tv_comment)).setText("你还没有可以选择的项目哦~");
                ptrlvList.setVisibility(View.GONE);
             }
         } else {
